The test browser posts forms only partly the way a real browser does. It reads nothing but `<input>` tags, so `<select>` and `<textarea>` fields are never sent. It sends every checkbox and radio button whether or not it is checked, and sends disabled fields too. A test of a page with a drop-down, a text area or a checkbox therefore posts something no user could post.

Form "f" should be posted exactly as a browser would post it. A test should be able to clear a field, for example to uncheck a box. A test should also be able to read a field's current value with `getValue(id)`.

`click(button, values)` finds the first form with id "f" and runs the `INPUT` pattern, `<input[^>]*>`, over the form's content. Every named input that is not of type "submit" goes into a `LinkedHashMap<String, String>` together with its unescaped value attribute. After that, the caller's values and the pressed button are put into the same map. Any markup other than an input tag is invisible to this loop.

A JSF page renders `h:selectOneMenu` and `h:selectManyListbox` as a select with options, and `h:inputTextarea` as a textarea. None of their values reach the server today. So a test of such a page either cannot express the submission at all, or it has to pass every such field explicitly through `values`.

Inputs are also taken too literally. A checkbox without a value attribute is posted as an empty string even when it is unchecked. A browser leaves an unchecked box out, and a checked one without a value is sent as "on". With a group of radio buttons sharing a name, every button is posted, and because the map replaces values, whichever button comes last wins, checked or not. Disabled fields are posted too, which no browser does. Inputs of type reset or button are also sent, while a browser never submits them.

The fix belongs in this class, since its stated job is to post forms "as a user's browser does". I want one private routine that takes the form's content and returns what a browser would submit, keyed by name in page order. Both `click` and a new reader for tests will use it.

The map has to change from one value per name to a list per name. A multiple select posts one pair per selected option, and several checkboxes with one name (the way `h:selectManyCheckbox` renders) post one pair each. A `Map<String, List<String>>` that keeps insertion order does this. When a name occurs again its values are appended, so the name keeps the position of its first occurrence, as today. The body builder then loops over each list.

Rather than running separate patterns for inputs, selects and textareas and merging the results, I replace `INPUT` with one `FIELD` pattern. It is an alternation of `<input[^>]*>`, `(<select[^>]*>)(.*?)</select>` and `(<textarea[^>]*>)(.*?)</textarea>`, compiled with DOTALL, so one scan yields the fields in document order. Groups 1 and 3 hold the opening tags of a select or textarea, which is where `name`, `disabled` and `multiple` must be read. Reading attributes from the whole block would let option markup interfere. For an input the whole match is the tag.

Option values come from a second pattern, `(<option[^>]*>)([^<]*)`. It gives the option tag and the text after it, because an option without a value attribute posts its text. The existing `attribute` helper already needs a space before the attribute name, which every option tag has. Disabled options are skipped. In a single select the last option marked selected wins. If none is marked, the first enabled option is sent, as a drop-down list shows and posts it. A multiple select with nothing selected posts nothing. Textarea content is unescaped, and one leading line break is dropped, as HTML parsing does.

`checked`, `selected`, `disabled` and `multiple` are boolean attributes. JSF writes them as `checked="checked"`, but hand-written pages may write a bare `checked`. The existing `attribute` helper only finds double-quoted values, so I add a small predicate. It looks for a space, the name, then `=`, whitespace, `/` or `>`. This shares the limitation the file already accepts for `attribute`: an attribute value containing that text could fool it.

For callers, a value passed to `click` now replaces the whole list for its name and keeps the position. Passing "Red" for a radio group therefore sends only "Red", whatever was checked. Today a null value would make `URLEncoder.encode` throw, so no caller can be passing one. I give null a meaning: the field is left out. That is the only way a test can uncheck a box or clear a selection. Existing calls, such as `Collections.singletonMap("colour", "Red")` and `Map.of("savePointId", id)`, behave as before, so the rest of the contract holds.

Here is an example form content: `<input type="hidden" name="javax.faces.ViewState" value="1"/><input name="f:agree" type="checkbox"/><select name="f:colour"><option value="Red">Red</option><option value="Blue" selected="selected">Blue</option></select>`. With `click("ok")`, today's body is `javax.faces.ViewState=1&f%3Aagree=&f%3Aok=ok`: the unchecked box is sent and the colour is lost. After the change it is `javax.faces.ViewState=1&f%3Acolour=Blue&f%3Aok=ok`. With `click("ok", singletonMap("agree", "on"))` the body becomes `javax.faces.ViewState=1&f%3Acolour=Blue&f%3Aagree=on&f%3Aok=ok`. The agree field is appended after the colour because it is not in the map yet.

Tests also want to read what a field holds. One restore check currently searches the raw page for `name="f:item" type="text" value="Bike"`, which depends on attribute order. `getValue(id)` runs the same field routine over form "f" and returns the first value posted for "f:" + id. It returns null when there is no form or nothing would be posted. For that page it gives "Bike". For a select it gives the option that would be sent, which `getText` cannot read. I keep it public and plainly named, because tests call it directly.

Some behaviour does change. Two hidden inputs with the same name are now both posted instead of only the last one. Disabled inputs and reset or button inputs are no longer sent. Checkboxes and radio buttons follow their checked state. All of this is what the class promises. Tests that relied on the old shortcuts would have been testing posts that no browser makes. The `values` loop comment and the class comment need updating to describe the new rules, and the comments about submit inputs and missing value attributes move into the new routine with the logic they describe.

A test should pin down several cases. A checked and an unchecked checkbox should yield one pair between them. A single select with no selected option should post its first option. A multiple select with two selected options should give two pairs under one name. A textarea starting with a newline should drop that newline. A disabled input should not be posted. A null value should remove a hidden field. `getValue` should agree with what `click` posts.

@@ -8,15 +8,20 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A browser window for the tests: it keeps the session cookie, GETs pages and posts their
- * forms with a button, as a user's browser does. Redirects are followed unless the
- * browser is made with followRedirects false.
+ * forms with a button, as a user's browser does. Inputs, selects and textareas are posted
+ * as a browser posts them: only checked checkboxes and radio buttons, only selected
+ * options, no disabled fields. Redirects are followed unless the browser is made with
+ * followRedirects false.
  */
 public class Browser
 {
@@ -65,7 +70,7 @@
 
   /**
    * Posts form "f" of the current page with the given field values, submitted with the
-   * given button.
+   * given button. A null value leaves the field out, e.g. to uncheck a checkbox.
    */
   public Browser click(String button, Map<String, String> values)
   {
@@ -73,32 +78,30 @@
     Matcher form = FORM.matcher(mPage);
     if (!form.find())
       throw new AssertionError("No form on the page:\n" + mPage);
-    Map<String, String> fields = new LinkedHashMap<String, String>();
-    Matcher input = INPUT.matcher(form.group(2));
-    while (input.find())
-    {
-      String tag = input.group();
-      String name = attribute(tag, "name");
-      String type = attribute(tag, "type");
-      // Submit inputs are left out so that only the clicked button is sent, as a browser does. An
-      // input without a value attribute is posted as "".
-      if (name != null && !"submit".equals(type))
-        fields.put(name, unescape(attribute(tag, "value")));
-    }
-    // Field ids in form f have the client id "f:<id>". A given value replaces a hidden one of the
-    // same name and keeps its position.
+    Map<String, List<String>> fields = fields(form.group(2));
+    // Field ids in form f have the client id "f:<id>". A given value replaces all the values the
+    // form has for that name (a hidden field, the checked radio button, the selected options) and
+    // keeps its position. A null value leaves the field out.
     for (Map.Entry<String, String> value: values.entrySet())
-      fields.put("f:" + value.getKey(), value.getValue());
+    {
+      if (value.getValue() == null)
+        fields.remove("f:" + value.getKey());
+      else
+        fields.put("f:" + value.getKey(), Collections.singletonList(value.getValue()));
+    }
     // The pressed button is sent as a parameter named "f:<button>", with the button id as its
     // value.
-    fields.put("f:" + button, button);
+    fields.put("f:" + button, Collections.singletonList(button));
 
     StringBuilder body = new StringBuilder();
-    for (Map.Entry<String, String> field: fields.entrySet())
-    {
-      if (body.length() > 0)
-        body.append('&');
-      body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+    for (Map.Entry<String, List<String>> field: fields.entrySet())
+    {
+      for (String value: field.getValue())
+      {
+        if (body.length() > 0)
+          body.append('&');
+        body.append(encode(field.getKey())).append('=').append(encode(value));
+      }
     }
     // The action attribute is HTML-escaped, e.g. "&amp;" in its query, so it is unescaped before
     // use. A relative action is resolved against the test server's base URL.
@@ -149,6 +152,19 @@
     return text.find() ? unescape(text.group(1)) : null;
   }
 
+  /**
+   * @return the value that form "f" of the current page would post for the field with the given
+   * id, or null if it would post none; a multiple select gives its first selected option
+   */
+  public String getValue(String id)
+  {
+    Matcher form = FORM.matcher(mPage);
+    if (!form.find())
+      return null;
+    List<String> values = fields(form.group(2)).get("f:" + id);
+    return (values == null) ? null : values.get(0);
+  }
+
   public String getHeader(String name)
   {
     return mResponse.headers().firstValue(name).orElse(null);
@@ -184,6 +200,103 @@
     return URI.create(path.startsWith("http") ? path : TestServer.getBaseUrl() + path);
   }
 
+  /**
+   * @return the values a browser posts for the fields in the given form content, by name in page
+   * order; a name that occurs more than once keeps the position of its first field
+   */
+  private static Map<String, List<String>> fields(String form)
+  {
+    Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    Matcher field = FIELD.matcher(form);
+    while (field.find())
+    {
+      List<String> values = new ArrayList<String>();
+      String tag;
+      if (field.group(1) != null)
+      {
+        tag = field.group(1);
+        values.addAll(selected(field.group(2), hasAttribute(tag, "multiple")));
+      }
+      else if (field.group(3) != null)
+      {
+        tag = field.group(3);
+        values.add(textarea(field.group(4)));
+      }
+      else
+      {
+        tag = field.group();
+        String type = attribute(tag, "type");
+        // Submit inputs are left out so that only the clicked button is sent, as a browser does.
+        // Reset and button inputs are never sent.
+        if ("submit".equals(type) || "reset".equals(type) || "button".equals(type))
+          continue;
+        // A checkbox or radio button is only posted when checked, with "on" if it has no value.
+        if ("checkbox".equals(type) || "radio".equals(type))
+        {
+          if (hasAttribute(tag, "checked"))
+          {
+            String value = attribute(tag, "value");
+            values.add((value == null) ? "on" : unescape(value));
+          }
+        }
+        // Other inputs without a value attribute are posted as "".
+        else
+          values.add(unescape(attribute(tag, "value")));
+      }
+      String name = attribute(tag, "name");
+      // Fields without a name, disabled fields and fields with nothing to send are not posted.
+      if (name == null || hasAttribute(tag, "disabled") || values.isEmpty())
+        continue;
+      List<String> posted = fields.get(name);
+      if (posted == null)
+        fields.put(name, values);
+      else
+        posted.addAll(values);
+    }
+    return fields;
+  }
+
+  /**
+   * @return the values of the selected options, or of the first option of a single select that
+   * has none selected, as a drop-down list posts it
+   */
+  private static List<String> selected(String options, boolean multiple)
+  {
+    List<String> values = new ArrayList<String>();
+    String first = null;
+    Matcher option = OPTION.matcher(options);
+    while (option.find())
+    {
+      String tag = option.group(1);
+      if (hasAttribute(tag, "disabled"))
+        continue;
+      // An option without a value attribute posts its text.
+      String value = attribute(tag, "value");
+      value = unescape((value == null) ? option.group(2).trim() : value);
+      if (first == null)
+        first = value;
+      if (hasAttribute(tag, "selected"))
+      {
+        // In a single select the last selected option wins.
+        if (!multiple)
+          values.clear();
+        values.add(value);
+      }
+    }
+    if (values.isEmpty() && !multiple && first != null)
+      values.add(first);
+    return values;
+  }
+
+  private static String textarea(String text)
+  {
+    // A line break right after the start tag is not part of the value.
+    String value = unescape(text);
+    if (value.startsWith("\r\n"))
+      return value.substring(2);
+    return value.startsWith("\n") ? value.substring(1) : value;
+  }
+
   private static String attribute(String tag, String name)
   {
     // Only double-quoted attributes preceded by a space are found.
@@ -191,6 +304,12 @@
     return value.find() ? value.group(1) : null;
   }
 
+  private static boolean hasAttribute(String tag, String name)
+  {
+    // Finds a boolean attribute written bare or with a value, e.g. checked or checked="checked".
+    return Pattern.compile(" " + name + "(?:=|[\\s/>])").matcher(tag).find();
+  }
+
   private static String unescape(String text)
   {
     return (text == null) ? "" : text.replace("&amp;", "&").replace("&lt;", "<")
@@ -204,7 +323,9 @@
 
   private static final Pattern FORM =
     Pattern.compile("<form id=\"f\"[^>]*action=\"([^\"]*)\"(.*?)</form>", Pattern.DOTALL);
-  private static final Pattern INPUT = Pattern.compile("<input[^>]*>");
+  private static final Pattern FIELD = Pattern.compile(
+    "<input[^>]*>|(<select[^>]*>)(.*?)</select>|(<textarea[^>]*>)(.*?)</textarea>", Pattern.DOTALL);
+  private static final Pattern OPTION = Pattern.compile("(<option[^>]*>)([^<]*)");
   private static final Pattern TITLE = Pattern.compile("<h1>(.*?)</h1>");
 
   private final CookieManager mCookies;
